The home menu listener only decides which screen an index opens at the moment of a tap, and nothing outside the tap can find that out. An index that names no entry, such as 27 or -1, quietly opens the update screen. Neither the home page nor a test can ask whether an index is a real entry or which screen a given index or listener will open. I want the index-to-screen mapping to be queryable without a tap, and out-of-range indices to be detectable up front. Taps must keep opening exactly the same screens as now.

Today a HomeMenuClickListener holds two final fields, the _homepage host and an int index. All of its behaviour sits inside onClick. There a switch over index assigns one activity class to a local target variable, case by case from 0 to 26, with updateapp in the default branch. The class is then passed to ActivityLauncher.launchFromHomepage with the host in both leading positions. The mapping is real program knowledge, since it decides which screen each card on the home page opens. Yet it is trapped inside a callback that needs a View and that fires a launch as its only visible effect.

That causes two practical gaps. First, nothing can ask which class index 11 opens without building a listener, tapping it, and watching what the launcher receives. A unit test of the mapping has to fake a view and intercept ActivityLauncher just to read a value the switch already computes. Second, the fallback is silent. The comments admit that a new entry at 27 would open updateapp unless someone adds a case. That mistake is invisible at the call site, because the constructor accepts any int and nothing reports that the index fell through. The home page wires up cards with indices such as 0, 1, 3 through 8, 11 through 16, 18, 19, 20, 23, 25 and 26. A typo in one of those numbers would land on the update screen or on a wrong entry with no way to check it in code.

The smallest change that closes both gaps is to lift the switch out of onClick into a public static targetFor(int index) that returns the class. I keep the switch exactly as it is, case by case, including the per-case read of _homepage.DEFAULT_VALUE into an unused local. I am not touching the order or content of the arms, so every index keeps its current class. The only structural difference at the end of the switch is that it returns target instead of calling the launcher. The existing comment about definite assignment still holds, and I adjust its wording so it speaks of returning a class rather than of the launcher.

I considered a static Class<?> array indexed by position, which is the other shape the code invites: 27 consecutive cases with one class each look like a table. It would be shorter. But it would rewrite every arm, and it would mean dropping the per-case DEFAULT_VALUE reads, which I do not want to remove just because they look unused. A reordered array literal is also easier to get subtly wrong than a labelled case. Keeping the switch lets a reader still see "case 17 is rashisakranti" at a glance. Moving it is enough to make the mapping callable.

Next, the fallback gets a name. I add public static final Class<?> DEFAULT_TARGET = updateapp.class and use it in the default branch. The value is identical, so behaviour does not move. The constant lets a test or the home page compare a resolved class against the fallback without hard-coding updateapp. I also add MENU_ENTRY_COUNT = 27 for the number of explicit entries. The comments already speak of indices 0 to 26 and of 27 as the first unmatched index, so 27 follows from the switch as it stands.

On top of that comes public static boolean isMenuIndex(int index), which returns index >= 0 && index < MENU_ENTRY_COUNT. This is the up-front check the silent fallback lacks. A caller or a test can assert that every index it wires up is a real entry before the user ever taps. I deliberately do not make the constructor reject out-of-range indices. The header comment and the constructor's own javadoc state that any int is accepted and that other values open updateapp. Throwing there would change what a caller gets today for an index like 27, and nobody has asked for that.

The listener also resolves its target once. I add a public final Class<?> target field, set in the constructor to targetFor(index), and onClick launches that field. Since index is final and targetFor depends only on its argument, resolving at construction gives the same class a tap would have computed. The launch call itself stays ActivityLauncher.launchFromHomepage(host, host, target) with the same argument order. Exposing the field means a test holding a listener can read listener.target directly, which is the per-listener form of the query.

The name target was previously only a local inside onClick, so a public field of that name clashes with nothing existing. Inside the static targetFor, the local also called target cannot refer to the instance field at all, because the method is static. There is no ambiguity in the switch, which keeps assigning its local and returning it.

Let me check concrete values. With index 11, the present code computes target = compass.class inside onClick and launches compass. Under the new code, the constructor sets target = targetFor(11), which walks the same case 11 and yields compass.class, and onClick launches compass. isMenuIndex(11) is true, since 11 >= 0 and 11 < 27. With index 27, the present code reaches default and launches updateapp.class. The new code also reaches default and assigns DEFAULT_TARGET, which is updateapp.class, so the tap still opens updateapp. Now isMenuIndex(27) returns false, because 27 < 27 fails, and listener.target == DEFAULT_TARGET is true. The same holds for -1, where isMenuIndex fails on the first comparison.

The boundary cases matter. isMenuIndex(0) must be true and isMenuIndex(26) must be true, since both have explicit cases. isMenuIndex(26) checks 26 < 27. isMenuIndex(27) and isMenuIndex(Integer.MIN_VALUE) must be false. There is one thing the check cannot catch: it knows only the count, not that each case exists. If someone raises MENU_ENTRY_COUNT without adding a case, or adds a case without raising the count, the two drift apart. I reword the comment above cases 25 and 26 so it says a new entry at 27 needs both its own case and a larger MENU_ENTRY_COUNT, and would otherwise open DEFAULT_TARGET.

Several comments become false and need mending. The header says onClick maps the index, and it says "Both fields are final", which stops being accurate with a third field. It should now describe resolution in the constructor through targetFor, and name DEFAULT_TARGET and isMenuIndex. The javadoc on index says it is read only in onClick, but it is now read by the constructor. The constructor javadoc should say that the target is resolved there and that out-of-range indices are detectable through isMenuIndex. The comment about the target depending only on the stored index and not on the tapped view stays true, and it moves with onClick. The default-branch comment should say the out-of-range entry opens DEFAULT_TARGET.

Nothing else needs to change. The updateapp import is still used, now by DEFAULT_TARGET. The View import is still needed for onClick. No new import is required, because Class<?> and the int arithmetic are plain Java. Every construction on the home page, such as new HomeMenuClickListener(this, 12), compiles unchanged and opens the same screen as before.

A test should pin three things. First, the full table: for each index from 0 to 26, targetFor returns the class it returns today, for example 2 giving ramayan and 24 giving samwat, and for 27 and -1 it returns DEFAULT_TARGET. Second, for any index, a listener's target equals targetFor of that index. Third, the exact bounds of isMenuIndex: true at 0 and 26, false at -1 and 27. The first check is what would catch a future entry added to the switch without the count being raised.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on one of the home page's menu entries into a screen launch. Each listener is built
- * with the _homepage host and a fixed index, and onClick maps that index to one activity class. It
- * then hands the class to ActivityLauncher.launchFromHomepage together with the host. Indices 0 to
- * 26 each name a different class, and every other value, negative or too large, falls through to
- * updateapp. Both fields are final, so a given listener always opens the same target, and the
+ * with the _homepage host and a fixed index, and the constructor resolves that index to one
+ * activity class through targetFor. onClick then hands the resolved class to
+ * ActivityLauncher.launchFromHomepage together with the host. Indices 0 to 26 each name a different
+ * class, and every other value, negative or too large, falls through to DEFAULT_TARGET, which is
+ * updateapp. isMenuIndex tells a caller whether an index names a real entry before it builds a
+ * listener. All fields are final, so a given listener always opens the same target, and the
  * index the caller passes alone decides which screen that is.
  */
 package app.catalog;
@@ -43,9 +45,14 @@
 import navigation.ActivityLauncher;
 
 public final class HomeMenuClickListener implements View.OnClickListener {
+  /** Number of explicit menu entries; valid indices run from 0 to MENU_ENTRY_COUNT - 1. */
+  public static final int MENU_ENTRY_COUNT = 27;
+  /** Screen opened for any index that does not name a menu entry. */
+  public static final Class<?> DEFAULT_TARGET = updateapp.class;
+
   /**
    * Position of the menu entry this listener serves; it cannot change after construction and is
-   * read only in onClick, where it selects the target class.
+   * read only in the constructor, where it selects the target class.
    */
   public final int index;
   /**
@@ -53,170 +60,192 @@
    * two argument positions.
    */
   public final _homepage host;
-
-  /**
-   * Stores the pair without checking it; an index outside 0 to 26 is not rejected here but later
-   * selects the default target.
+  /**
+   * Activity class this listener opens, resolved once from index by targetFor when the listener is
+   * built; it is DEFAULT_TARGET when index lies outside 0 to MENU_ENTRY_COUNT - 1.
+   */
+  public final Class<?> target;
+
+  /**
+   * Stores the pair without checking it and resolves the target once; an index outside 0 to 26 is
+   * not rejected here but selects DEFAULT_TARGET, which isMenuIndex lets a caller detect first.
    */
   public HomeMenuClickListener(_homepage host, int index) {
     this.index = index;
     this.host = host;
+    this.target = targetFor(index);
+  }
+
+  /**
+   * Reports whether index names one of the explicit menu entries, 0 to MENU_ENTRY_COUNT - 1. Any
+   * other index still builds a working listener, but it opens DEFAULT_TARGET.
+   */
+  public static boolean isMenuIndex(int index) {
+    return index >= 0 && index < MENU_ENTRY_COUNT;
+  }
+
+  /**
+   * Maps a menu index to the activity class it opens. The result depends only on index, so the same
+   * index always gives the same class; indices outside 0 to 26 give DEFAULT_TARGET.
+   */
+  public static Class<?> targetFor(int index) {
+    // Each menu index opens its own screen.
+    Class<?> target;
+    switch (index) {
+      case 0: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = bhagwanshivkeavtar.class;
+        break;
+      }
+      case 1: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = _aboutfestivals.class;
+        break;
+      }
+      case 2: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = ramayan.class;
+        break;
+      }
+      case 3: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = bharatkejyotirling1.class;
+        break;
+      }
+      case 4: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = _puran.class;
+        break;
+      }
+      case 5: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = _geetasangrah1.class;
+        break;
+      }
+      case 6: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = _veda.class;
+        break;
+      }
+      case 7: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = _anypuran.class;
+        break;
+      }
+      case 8: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = _anyjankari.class;
+        break;
+      }
+      case 9: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = updatehistory.class;
+        break;
+      }
+      case 10: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = satimatakeshaktipeeth.class;
+        break;
+      }
+      case 11: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = compass.class;
+        break;
+      }
+      case 12: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = _doheorchand.class;
+        break;
+      }
+      case 13: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = rammandir.class;
+        break;
+      }
+      case 14: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = _pouranikkathaye.class;
+        break;
+      }
+      case 15: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = devishaktikeroop.class;
+        break;
+      }
+      case 16: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = _vartkthayesangrah.class;
+        break;
+      }
+      case 17: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = rashisakranti.class;
+        break;
+      }
+      case 18: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = _bhajansangrah.class;
+        break;
+      }
+      case 19: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = threethreekoti.class;
+        break;
+      }
+      case 20: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = _vandanasangrah.class;
+        break;
+      }
+      case 21: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = _upnishad1.class;
+        break;
+      }
+      case 22: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = _sanskarorvidhi.class;
+        break;
+      }
+      case 23: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = bhagwanvishnukeavtar.class;
+        break;
+      }
+      case 24: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = samwat.class;
+        break;
+      }
+      // Indices 25 and 26 are the last explicit entries; a new menu entry at 27 needs its own case
+      // above default and a larger MENU_ENTRY_COUNT, otherwise it would open DEFAULT_TARGET.
+      case 25: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = appshare.class;
+        break;
+      }
+      case 26: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = aboutus.class;
+        break;
+      }
+      // Any index not matched above lands here, for example 27 or -1, so an out-of-range entry
+      // opens DEFAULT_TARGET rather than failing.
+      default: {
+        int unused = _homepage.DEFAULT_VALUE;
+        target = DEFAULT_TARGET;
+        break;
+      }
+    }
+    // Each case and the default assign target before breaking, so target is definitely assigned
+    // here and every index gives a class.
+    return target;
   }
 
   @Override
   public final void onClick(View view) {
-    // Each menu index opens its own screen.
-    Class<?> target;
     // The target depends only on the stored index, not on which view was tapped, so attaching one
     // listener to several views makes them all open the same screen.
-    switch (index) {
-      case 0: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = bhagwanshivkeavtar.class;
-        break;
-      }
-      case 1: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = _aboutfestivals.class;
-        break;
-      }
-      case 2: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = ramayan.class;
-        break;
-      }
-      case 3: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = bharatkejyotirling1.class;
-        break;
-      }
-      case 4: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = _puran.class;
-        break;
-      }
-      case 5: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = _geetasangrah1.class;
-        break;
-      }
-      case 6: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = _veda.class;
-        break;
-      }
-      case 7: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = _anypuran.class;
-        break;
-      }
-      case 8: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = _anyjankari.class;
-        break;
-      }
-      case 9: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = updatehistory.class;
-        break;
-      }
-      case 10: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = satimatakeshaktipeeth.class;
-        break;
-      }
-      case 11: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = compass.class;
-        break;
-      }
-      case 12: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = _doheorchand.class;
-        break;
-      }
-      case 13: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = rammandir.class;
-        break;
-      }
-      case 14: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = _pouranikkathaye.class;
-        break;
-      }
-      case 15: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = devishaktikeroop.class;
-        break;
-      }
-      case 16: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = _vartkthayesangrah.class;
-        break;
-      }
-      case 17: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = rashisakranti.class;
-        break;
-      }
-      case 18: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = _bhajansangrah.class;
-        break;
-      }
-      case 19: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = threethreekoti.class;
-        break;
-      }
-      case 20: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = _vandanasangrah.class;
-        break;
-      }
-      case 21: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = _upnishad1.class;
-        break;
-      }
-      case 22: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = _sanskarorvidhi.class;
-        break;
-      }
-      case 23: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = bhagwanvishnukeavtar.class;
-        break;
-      }
-      case 24: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = samwat.class;
-        break;
-      }
-      // Indices 25 and 26 are the last explicit entries; a new menu entry at 27 needs its own case
-      // above default, otherwise it would open updateapp.
-      case 25: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = appshare.class;
-        break;
-      }
-      case 26: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = aboutus.class;
-        break;
-      }
-      // Any index not matched above lands here, for example 27 or -1, so an out-of-range entry
-      // opens updateapp rather than failing.
-      default: {
-        int unused = _homepage.DEFAULT_VALUE;
-        target = updateapp.class;
-        break;
-      }
-    }
-    // Each case and the default assign target before breaking, so target is definitely assigned
-    // here and the launcher always receives a class.
     ActivityLauncher.launchFromHomepage(host, host, target);
   }
 }
